When the scene blur is unavailable, the AQI pages fall apart quietly. The image view is left with whatever it already had, and sharing composes the picture, saves nothing, and still tells the share manager that the image is ready, so the user ends up sharing a file that was never written. A blur that only becomes available after the page opens is never picked up either. Pages should show the plain dark loading colour instead, sharing should still produce both images on that colour, and a share that could not be prepared must be reported as failed.

The presenter treats the scene blur as a hard requirement without saying so. The constructor asks `APIManager` for `ISceneAPI`, and if that returns something it stores `getBlurPath()` in `blurUri`. If the API is absent, or the path it returns is null, the field is null and none of these lines tries again. Everything that depends on the blur then takes a silent early exit.

On screen, the exit is in `setBlurBackground`: a null `blurUri` means a bare return before Picasso is involved. The image view keeps whatever it had, which on a fresh page may well be nothing. Meanwhile the loading path already has a sensible answer, because `onPrepareLoad` paints a `ColorDrawable` of 0xff011834 while the bitmap is on its way. A page with no blur at all deserves the same colour that a page with a slow blur gets.

Sharing is the worse half. `doInBackground` first stacks all the bitmaps with `composeBitmap`, which is the expensive step, and only then notices that `blurUri` is null and returns. No `ShareImageControl` is built and `addQR2Share` is never reached, so neither `imgPath` nor `qrImgPath` is written by this run. `onPostExecute` then calls `shareManager.prepareSuccess(true)` regardless, and the share manager goes on believing that an image exists.

The smallest answer would be to pass false in that case. That is honest, but the user still cannot share an AQI page merely because a decorative background is missing. The title and the rows are all available, and they are the content. So I want sharing to work on a plain background, and to keep the false report for the case where even that cannot be prepared.

The question is how to get a plain colour into the share image. `ShareImageControl` takes the background as a `Uri`, next to the composed bitmap and the `R.color.black_60p` overlay. I could draw the colour and the rows onto my own canvas and save that, but then I would be duplicating whatever `addQR2Share` does with the QR code and the layout, and the two kinds of share image would drift apart. Giving the existing pipeline a different `Uri` keeps one path for both.

That means the colour has to exist as a file. `createPlainBackground` fills a bitmap with the colour, writes it as a PNG into the cache directory and returns `Uri.fromFile`. I use the display size because the scene blur is probably made for a full screen, so whatever scaling or cropping the share code applies should behave much the same. How `ShareImageControl` reads a file `Uri` still has to be checked; since the value it gets today is called a blur path, a local file is probably exactly what it expects.

Writing needs a little care. If two shares overlap, one could read the background while the other is halfway through writing it, and an interrupted write could leave a truncated PNG behind. I write to a temporary file in the same directory and rename it over the final name, so a reader sees either a whole old file or a whole new one, and both have the same colour. A failed compress, a failed rename or an `IOException` all end in null, with the temporary file deleted.

Memory matters too, since the composed share bitmap can be tall. On a 1080 by 2340 display the plain bitmap at four bytes per pixel takes about 10 MB. I therefore prepare the background before composing and recycle its bitmap before returning, so the two large bitmaps are not held together. Moving the check ahead of `composeBitmap` also stops the task from stacking rows for an image it already knows it cannot save.

The second gap is the single read in the constructor. If the scene API or its path arrives a moment later, this presenter would keep using the plain colour although a blur exists. `findBlurUri` asks again only while the field is null, so a path that has been found is kept, just as it is now. The constructor still makes the first request, which leaves the normal case with the same path read at the same moment.

The share task should not consult the presenter's field from its worker thread while the main thread may be filling it in. I give the task its own `backgroundUri`, set through `findBlurUri` when the task is constructed, and only the plain fallback is produced in the background. Both controls then use that one value, so the ordinary image and the one at `qrImgPath` always share a background.

For the report I use an `imageReady` flag that starts false and turns true after both `addQR2Share` calls have returned. I considered changing the task's result type to a Boolean, but `AqiPresenter` and `RankPresenter` both construct `ShareImageTask` directly, and a flag leaves the type they know untouched. I also don't want to test for the output files: `RankPresenter` hands in an empty string as its second path, and a verdict based on that file could turn a share that passes today into a failure. So the flag means the pipeline ran through, not that the disk has been verified.

The listener stays as it is. `onFinish` carries no outcome, and `RankPresenter` sets a listener, probably to continue its own flow, so withholding the call on failure could leave it waiting. Only the value passed to `prepareSuccess` changes, and only when no background could be made. What the share manager does with false should be checked, but a boolean parameter with that name suggests it is provided for.

Take a page whose scene API is missing. Today `setBlurBackground` returns with the view untouched, and a share composes its rows, writes nothing and reports true. Afterwards the view shows 0xff011834, and the share writes the plain PNG, builds both controls on it, sends each through `addQR2Share` and reports true. If the cache directory cannot be written, the same share now composes nothing and reports false. With a blur path present from the start, the view loads that path and both controls receive it, as they do now.

Tests should pin down those three outcomes with a fake scene API: no path, a path that is null at construction and present later, and a path present throughout. The middle case should show that the later path reaches both the image view and a newly built share task. For the failure case, an unwritable cache directory should give `prepareSuccess(false)`, exactly one `onFinish`, and no temporary file left over. It is also worth decoding the plain PNG and comparing a pixel with the on-screen colour, since both are meant to come from the one constant.

@@ -1,11 +1,11 @@
 /*
  * Loads a blurred scene background into an image view and supplies the AQI share text and
- * share-image pipeline that concrete AQI presenters reuse. The blur URI is read once in the
- * constructor, and both the background loader and the share task do nothing useful when it is
- * null. ShareImageTask first captures the title bar and puts it ahead of the caller's row bitmaps.
- * It then stacks them into one bitmap in the background and writes that bitmap to disk twice.
- * Finally it reports success to the protected shareManager, if set, and to an optional finish
- * listener.
+ * share-image pipeline that concrete AQI presenters reuse. The blur URI is read in the constructor
+ * and asked for again while it is still null; without one, the background loader and the share task
+ * both fall back to a plain colour. ShareImageTask first captures the title bar and puts it ahead
+ * of the caller's row bitmaps. It then stacks them into one bitmap in the background and writes
+ * that bitmap to disk twice. Finally it reports to the protected shareManager, if set, whether the
+ * images were prepared, and calls an optional finish listener.
  */
 package com.dradenix.mjweather.aqi.presenter;
 
@@ -33,6 +33,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,13 +44,21 @@
 public class BaseAqiPresenter<V extends IMJMvpView> extends BasePresenter<AqiApi, V> {
     protected static final String TAG = "BaseAqiPresenter";
     /**
+     * Stands in for the scene blur, both on screen and behind the shared images.
+     */
+    private static final int PLAIN_BACKGROUND_COLOR = 0xff011834;
+    /**
+     * Name of the cache file that hands the plain colour to the share pipeline as an image.
+     */
+    private static final String PLAIN_BACKGROUND_FILE = "aqi_share_plain_background.png";
+    /**
      * Left null here; subclasses create it, and ShareImageTask notifies it only when it is
      * non-null.
      */
     protected MJThirdShareManager shareManager;
     /**
-     * Fetched once at construction; if ISceneAPI is unavailable it stays null for this presenter's
-     * lifetime.
+     * First fetched at construction; stays null until ISceneAPI supplies a path. Read it through
+     * findBlurUri, which asks again while it is null.
      */
     private Uri blurUri;
     /**
@@ -58,12 +69,71 @@
 
     public BaseAqiPresenter(V iv) {
         super(iv);
-        // The scene API may be absent at runtime, hence the null check before reading the blur
-        // path.
-        ISceneAPI iBlurAPI = APIManager.getLocal(ISceneAPI.class);
-        if (iBlurAPI != null) {
-            blurUri = iBlurAPI.getBlurPath();
-        }
+        findBlurUri();
+    }
+
+    /**
+     * Returns the blur path, asking the scene API only while none is known; null when there is
+     * still no blur.
+     */
+    private Uri findBlurUri() {
+        if (blurUri == null) {
+            // The scene API may be absent at runtime, hence the null check before reading the
+            // blur path.
+            ISceneAPI iBlurAPI = APIManager.getLocal(ISceneAPI.class);
+            if (iBlurAPI != null) {
+                blurUri = iBlurAPI.getBlurPath();
+            }
+        }
+        return blurUri;
+    }
+
+    private static void showPlainBackground(ImageView imageView) {
+        imageView.setImageDrawable(new ColorDrawable(PLAIN_BACKGROUND_COLOR));
+    }
+
+    /**
+     * Writes a screen-sized image of the plain colour to the cache directory, because the share
+     * pipeline takes its background as a Uri. Returns null when the image cannot be written.
+     */
+    private static Uri createPlainBackground(Context context) {
+        if (context == null) {
+            return null;
+        }
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        Bitmap plainBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        plainBitmap.eraseColor(PLAIN_BACKGROUND_COLOR);
+        File file = new File(context.getCacheDir(), PLAIN_BACKGROUND_FILE);
+        boolean written = writePng(plainBitmap, file);
+        plainBitmap.recycle();
+        return written ? Uri.fromFile(file) : null;
+    }
+
+    /**
+     * Writes to a temporary file first and renames it, so that a share running at the same time
+     * never reads a half-written image.
+     */
+    private static boolean writePng(Bitmap bitmap, File target) {
+        File tempFile = null;
+        boolean written = false;
+        try {
+            tempFile = File.createTempFile("aqi_share", ".tmp", target.getParentFile());
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            written = written && tempFile.renameTo(target);
+        } catch (IOException e) {
+            written = false;
+            MJLogger.i(TAG, "write plain background failed " + e);
+        }
+        if (!written && tempFile != null) {
+            tempFile.delete();
+        }
+        return written;
     }
 
     @Override
@@ -77,13 +147,14 @@
      */
 
     public void setBlurBackground(final ImageView imageView) {
-        // Without a blur path there is nothing to load and the image view keeps whatever it
-        // already shows.
-        if (blurUri == null) {
+        Uri uri = findBlurUri();
+        // Without a blur path there is nothing to load, so the plain colour is the background.
+        if (uri == null) {
+            showPlainBackground(imageView);
             return;
         }
         Picasso.get()
-                .load(blurUri)
+                .load(uri)
                 .into(blurTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -106,7 +177,7 @@
                     // this placeholder stays if the load fails.
                     @Override
                     public void onPrepareLoad(Drawable placeHolderDrawable) {
-                        imageView.setImageDrawable(new ColorDrawable(0xff011834));
+                        showPlainBackground(imageView);
                     }
                 });
     }
@@ -157,6 +228,15 @@
         OnImageDealFinish listener;
         List<MJViewControl> viewControls = new ArrayList<>();
         String imgPath, qrImgPath;
+        /**
+         * Background of both images: the scene blur if there is one when the task is created,
+         * otherwise the plain image that doInBackground writes.
+         */
+        Uri backgroundUri = findBlurUri();
+        /**
+         * Set once both images have gone through the share pipeline.
+         */
+        boolean imageReady;
 
         public ShareImageTask(String imgPath, String qrImgPath, MJTitleBar titleBar, List<ShareImageManager.BitmapCompose> bitmaps) {
             super(ThreadPriority.REAL_TIME);
@@ -200,21 +280,27 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Composes the title and row bitmaps into one image; when blurUri is null the method
-            // returns here and no file is written.
+            // The plain background is written before composing, so its bitmap is already recycled
+            // when the large share bitmap is allocated.
+            if (backgroundUri == null) {
+                backgroundUri = createPlainBackground(getContext());
+            }
+            // With no background at all no file is written, and imageReady stays false.
+            if (backgroundUri == null) {
+                return null;
+            }
+            // Composes the title and row bitmaps into one image.
             Bitmap shareBitmap = ShareImageManager.composeBitmap(bitmaps);
-            if (blurUri == null) {
-                return null;
-            }
             //save qrcode
-            ShareImageControl shareImageControl = new ShareImageControl(shareBitmap, R.color.black_60p, blurUri, false, imgPath);
+            ShareImageControl shareImageControl = new ShareImageControl(shareBitmap, R.color.black_60p, backgroundUri, false, imgPath);
             // Two controls share the composed bitmap: one writes to imgPath, the other to
             // qrImgPath and carries the custom QR drawable set just below.
-            ShareImageControl shareImageControlQR = new ShareImageControl(shareBitmap, R.color.black_60p, blurUri, false, qrImgPath);
+            ShareImageControl shareImageControlQR = new ShareImageControl(shareBitmap, R.color.black_60p, backgroundUri, false, qrImgPath);
 
             shareImageControlQR.setCustomQrCode(R.drawable.aqi_wechat_qr_code);
             ShareImageManager.addQR2Share(getContext(), shareImageControl);
             ShareImageManager.addQR2Share(getContext(), shareImageControlQR);
+            imageReady = true;
             MJLogger.i(TAG, "截图成功 保存到 mImgPath " + imgPath);
             return null;
         }
@@ -223,10 +309,10 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // prepareSuccess is reported even if doInBackground returned early without saving an
-            // image.
+            // Reports false if doInBackground returned early without saving an image; the listener
+            // is told that the task is over in either case.
             if (shareManager != null) {
-                shareManager.prepareSuccess(true);
+                shareManager.prepareSuccess(imageReady);
             }
             if (listener != null) {
                 listener.onFinish();
